In drawing mode a tap on the canvas leaves no mark, because a stroke only starts once the finger has moved far enough to count as a drag. Small strokes are lost the same way, and fast curves lose the intermediate positions that the platform groups into one event.

A stroke should start where and when the finger lands, a tap should leave a dot, and moves should report every recorded position in order. Callers keep the same callbacks, but must expect them for taps and more move calls. In drawing mode the canvas should claim the press.

The canvas hands its input to detectDragGestures whenever isDrawingMode is true. That detector is built for dragging objects, so it waits until the pointer has travelled past the touch slop before it calls onDragStart. Dragging a card needs that delay, because a tap on the card means something else. Here every press is meant as ink, so the delay only loses input: a press that stays within the slop produces no callback at all.

A second loss sits in the onDrag lambda, which forwards only change.position. When the platform delivers several touch samples in one pointer event, the earlier ones are kept in change.historical, and the present code never reads them. A quick curve is therefore reported with fewer points than the finger really produced, and its corners look flatter than they should.

Two inputs show the difference. If a finger presses at (100, 200) and lifts without moving, the present code calls nothing, while the new code calls onDragStart(100, 200), onDrag(100, 200) and onDragEnd(). If, during a stroke, one event arrives at (160, 200) with historical samples at (120, 200) and (140, 210), the present code makes the single call onDrag(160, 200). The new code calls onDrag for (120, 200), then (140, 210), then (160, 200).

I considered keeping detectDragGestures and putting a tap detector next to it to supply the dots. That would still start a real stroke late, and it would leave two detectors to agree on who owns a press. A small gesture function of our own is simpler: it waits for the first press, reports the start immediately, and then leaves the tracking to the library's drag function. Because drag already follows the pointer and stops on release or cancellation, I do not need to write my own event loop.

The extra onDrag at the press position is deliberate. A path that contains only a starting point has nothing to stroke, whereas a zero-length segment drawn with StrokeCap.Round appears as a dot as wide as the stroke. The caller probably turns onDragStart into a moveTo and onDrag into some kind of line segment, so the repeated point gives it that segment. This should be checked on the caller's side, because a caller that drops repeated points would still show nothing for a tap. For longer strokes the repeated point adds no length, so it should not alter their shape.

Consumption needs some thought now that a tap has a meaning. I consume the press so that an ancestor which listens for unconsumed taps does not react to the same touch that leaves a dot. I also consume each move after reporting it. For the initial press I pass requireUnconsumed = false, so that a press which something else has already consumed can still begin a stroke. The drag detector is equally tolerant of such presses, and I do not want to narrow which touches can draw.

Closing the stroke must remain reliable. At present onDragEnd is passed both as the end callback and as the cancel callback, so an interrupted stroke is still closed. The drag function returns in both situations and only its Boolean result tells them apart, so I ignore that result and call onEnd once after it. A tap takes the same route, which means each press that ends in a release or a cancelled drag gets one end call to match its start call.

The public signature of DrawingCanvas does not need to change, and neither does the isDrawingMode key on pointerInput. With drawing mode off, the block still installs no detector, so touches are left alone. What does change is how often the callbacks run: onDrag can now run several times per pointer event, which matters if the caller copies a growing path on each call. I accept that cost because the extra points are the purpose of reading the history. The header comment speaks of drag gestures only, so it has to say that a tap is a stroke too.

A UI test should record the callbacks in order. A press and release at one point should give one start, one move at the same coordinates and one end. A press followed by a move shorter than the touch slop should also reach onDrag, with the start reported at the press position. A cancelled gesture should give exactly one end call, and with isDrawingMode set to false the same input should give no calls. The batched case is worth a test with injected historical samples, which should check that they arrive before the current position and in their original order.

@@ -1,12 +1,15 @@
 /*
- * Paints the finished strokes and then the stroke in progress onto one full-size canvas. Drag
- * gestures become start, move and end callbacks that carry pointer coordinates. The caller owns
+ * Paints the finished strokes and then the stroke in progress onto one full-size canvas. Every
+ * press opens a stroke, so a tap counts as one too. Start and move callbacks carry pointer
+ * coordinates, and an end callback closes the stroke. The caller owns
  * all stroke state and feeds the updated lists back in on recomposition.
  */
 package live.vync.features.editor.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
@@ -35,13 +39,10 @@
             .graphicsLayer { alpha = 0.99f }
             .pointerInput(isDrawingMode) {
                 if (isDrawingMode) {
-                    // A cancelled drag calls the same end callback as a released one, so an
-                    // interrupted stroke is still closed.
-                    detectDragGestures(
-                        onDragStart = { offset -> onDragStart(offset.x, offset.y) },
-                        onDragEnd = onDragEnd,
-                        onDragCancel = onDragEnd,
-                        onDrag = { change, _ -> onDrag(change.position.x, change.position.y) }
+                    detectStrokeGestures(
+                        onStart = onDragStart,
+                        onMove = onDrag,
+                        onEnd = onDragEnd
                     )
                 }
             }
@@ -76,3 +77,32 @@
         }
     }
 }
+
+/*
+ * Follows one stroke from press to release. It does not wait for touch slop, so the stroke begins
+ * where the finger lands and a tap is reported as a stroke as well.
+ */
+private suspend fun PointerInputScope.detectStrokeGestures(
+    onStart: (Float, Float) -> Unit,
+    onMove: (Float, Float) -> Unit,
+    onEnd: () -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Claim the press, so a tap that leaves a dot does not also click an ancestor.
+        down.consume()
+        onStart(down.position.x, down.position.y)
+        // The repeated point gives a tap a zero-length segment, which a round cap paints as a dot.
+        onMove(down.position.x, down.position.y)
+
+        drag(down.id) { change ->
+            // One event can carry several batched samples. Report the older ones first.
+            change.historical.forEach { onMove(it.position.x, it.position.y) }
+            onMove(change.position.x, change.position.y)
+            change.consume()
+        }
+
+        // drag returns on release and on cancellation, so an interrupted stroke is still closed.
+        onEnd()
+    }
+}
